The event detail tests leave several behaviours of the screen unchecked. Following is only tried in one direction, so a follow button that never lets the user unfollow would pass. Nothing confirms that the recommended row leaves out the event being viewed. The calendar intent is checked for its title only, not for the place or start time the calendar needs. The map check fails with a bare null error when no detail fragment is found. Each test also repeats the same login, open and wait steps. The wanted outcome is sharper and more complete coverage of these behaviours, without losing any existing check.

The tests today open event 102 in three different ways that are really the same: each calls login with the granada community and an account, calls openEvent("102", 0) and asserts detailLoaded. The first test then runs through a long sequence covering the title text, the place, the three-row list with its recommended HListView, the map marker and a single follow click. It is the only test that touches the recommended row, the map or the follow button, so every one of those behaviours lives inside one method.

The follow check is one-sided. After performClick on eventFollow the test waits until store().events.get("102").followers contains "3" and then asserts the button is selected. A follow button that adds the user on every click and never removes them would pass this. So would one whose selected state is always true. The screen's job is to toggle following, so I want a case that clicks twice and sees the follower gone from the store and the button no longer selected. I also want the starting state pinned down. The existing test already assumes luis is not a follower before the click, since otherwise the wait would prove nothing.

The recommended row has a similar gap. The comment says the first item is "Novedades de la comunidad, an event other than 102 itself", but only index 0 is read. If the adapter put event 102 itself further along the row, nothing would notice. Walking every item and checking that none carries the opened event's title turns that comment into a check. I also want the row not to be empty, so the loop cannot pass vacuously.

The calendar test asserts ACTION_INSERT and the TITLE extra. An insert intent that carries only a title gives the calendar an entry with no place and no date, and that is the part a user actually needs. The screen already shows "Cenes de la Vega" as eventPlace, so the intent should carry the same string under CalendarContract.Events.EVENT_LOCATION. I don't want to hard-code a timestamp the seed data may not fix. For the start time I will assert that EXTRA_EVENT_BEGIN_TIME, read with a default of 0, is positive. That fails when the extra is missing and does not depend on the exact value.

The map lookup loops over the support fragments and keeps the last FragmentEventDetail's map. If none matches, or mapOf returns null because the callback never ran, the next line throws a NullPointerException on map.getMarkers(). I would rather have an explicit assertNotNull with a message. That changes no outcome for a passing run. A failing run then says what is missing instead of pointing at a dereference.

To avoid writing the login, open and wait sequence five times, I will move it into a private static helper that takes the email and password, logs into granada, opens 102, asserts detailLoaded and returns the activity. The community and event id stay fixed because every test in this class uses them. The moderator test passes its own credentials.

The recommended-row preparation is a second candidate for a helper. It waits for the list adapter to reach three rows, calls setSelection(2), idles the main looper and looks up hListView. Two tests now need it, so it becomes a helper that returns the HListView, with the existing comments moved alongside.

The map lookup becomes a helper too, built on the existing mapOf, which stays as it is with the same package-level static signature. The follow click plus its store wait plus its selected-state check becomes one helper taking the expected state. When it expects true, it waits for followers to contain "3" and asserts isSelected is true. When it expects false, it waits for the opposite and asserts false. The Callable compares contains("3") against a final boolean, so one body serves both directions.

I considered splitting the first test into four independent tests, one each for text, recommended, map and follow. That would reset Host and log in four times where one run now covers everything. It would also rename or drop a test whose single pass exercises the whole screen. Keeping detailShowsEventAndRecommendedAndFollows with every one of its assertions, and adding the new cases as their own tests, drops nothing and keeps the original scenario intact.

For the exclusion check I compare titles rather than ids. The tests only ever read title, followers and published from an Event, and the opened event's title is already pinned as "Ruta en bici a Sierra Nevada". I avoid assertNotEquals so as not to depend on the JUnit version. A plain assertTrue with a negated equals call, with the index in the message, works with any JUnit 4.

Take the follow case as an example. Under the present lines a single click leaves followers containing "3" and the button selected, and the test stops there. Under the new case the first click gives the same state. The second click must leave followers for "102" without "3" and eventFollow with isSelected false. A button stuck in the followed state would time out in waitFor, and assertTrue would fail on the false it returns.

For the calendar example, the present test passes an intent with action INSERT and title "Ruta en bici a Sierra Nevada", whatever else it carries. With the new checks, the same intent must also report "Cenes de la Vega" from getStringExtra(EVENT_LOCATION) and a positive getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0). An intent without a begin time yields 0 and fails.

The unpublish test keeps its moderator login, dialog row 1, positive() and its combined wait on published == -1 and the unpublished alert. Only its opening three lines become the shared helper. The calendar test likewise keeps its menu click, row 0 and getNextStartedActivity read. The imports gain assertFalse and assertNotNull for the initial follow state and the map presence. The file's header comment, which says there is a first test plus "the other two", has to describe the added cases and the richer calendar check so it stays true.

Edge cases: the unfollow test first asserts that eventFollow is not selected and the store lacks "3". If the seed data ever made luis a follower, the test fails at its first assertion and says so, rather than toggling the wrong way. The helpers are private static and the test names other than the new ones are unchanged. mapOf remains available as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the detail screen of event 102 through Robolectric. Each test resets Host, logs in a
  * granada user, opens the event and waits until its loading spinner is gone before touching the
- * screen. The first test checks the text, the recommended row, the map marker and following. The
- * other two open the more-options menu and pick a dialog row: one checks the calendar insert
- * intent that row starts, the other confirms unpublishing and checks the stored event. Results are
- * read back from the screen, from started intents and from store().
+ * screen. The first test checks the text, the recommended row, the map marker and following; two
+ * more check that the recommended row leaves the opened event out and that a second follow click
+ * unfollows. The last two open the more-options menu and pick a dialog row: one checks the
+ * calendar insert intent that row starts, with its title, place and start time, the other confirms
+ * unpublishing and checks the stored event. Results are read back from the screen, from started
+ * intents and from store().
  */
 package com.tortalor.geokeda.eventdetail;
 
 import static com.tortalor.geokeda.eventdetail.EventDetailSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,16 @@
         });
     }
 
-    @Test
-    public void detailShowsEventAndRecommendedAndFollows() {
-        login("granada", "luis@example.org", "luis12345");
-        final Activity a = openEvent("102", 0);
+    /** Logs in a granada user, opens event 102 and waits until its detail has loaded. */
+    private static Activity openLoadedEvent(String email, String password) {
+        login("granada", email, password);
+        Activity a = openEvent("102", 0);
         assertTrue(detailLoaded(a));
-        assertTrue(Host.visibleTexts(a).contains("Ruta en bici a Sierra Nevada"));
-        assertEquals("Cenes de la Vega", ((TextView) a.findViewById(R.id.eventPlace)).getText().toString());
-
-        // eventos recomendados: los proximos del mismo autor o categoria, en la fila bajo el detalle
+        return a;
+    }
+
+    /** Scrolls the detail list to its recommended row and returns that row's horizontal list. */
+    private static HListView recommended(Activity a) {
         final ListView list = (ListView) a.findViewById(R.id.list);
         // Waits until the detail list has 3 rows; index 2 is the row scrolled to below, whose
         // horizontal list holds the recommended events.
@@ -90,33 +95,57 @@
         // its adapter are read.
         list.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        HListView h = (HListView) a.findViewById(R.id.hListView);
-        // The first recommended item is "Novedades de la comunidad", an event other than 102
-        // itself.
-        assertEquals("Novedades de la comunidad", ((com.tortalor.geokeda.content.model.Event) h.getAdapter().getItem(0)).title);
-
-        // el mapa bajo el panel, con el evento marcado
+        return (HListView) a.findViewById(R.id.hListView);
+    }
+
+    /** The map of the activity's FragmentEventDetail, which must be present. */
+    private static GoogleMap eventMap(Activity a) {
         GoogleMap map = null;
         // Only a FragmentEventDetail among the activity's fragments is used for the map; if
         // several match, the last one's map wins.
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
             if (f instanceof FragmentEventDetail)
                 map = mapOf(f);
+        assertNotNull("no map in a FragmentEventDetail", map);
+        return map;
+    }
+
+    /**
+     * Clicks the follow button and waits until the store shows luis ("3", the user id his login
+     * has there) following or not as expected; the button's selected state is checked only after
+     * the store shows it.
+     */
+    private static void clickFollow(Activity a, final boolean expectFollowing) {
+        a.findViewById(R.id.eventFollow).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().events.get("102").followers.contains("3") == expectFollowing;
+            }
+        }));
+        assertEquals(expectFollowing, a.findViewById(R.id.eventFollow).isSelected());
+    }
+
+    @Test
+    public void detailShowsEventAndRecommendedAndFollows() {
+        Activity a = openLoadedEvent("luis@example.org", "luis12345");
+        assertTrue(Host.visibleTexts(a).contains("Ruta en bici a Sierra Nevada"));
+        assertEquals("Cenes de la Vega", ((TextView) a.findViewById(R.id.eventPlace)).getText().toString());
+
+        // eventos recomendados: los proximos del mismo autor o categoria, en la fila bajo el detalle
+        HListView h = recommended(a);
+        // The first recommended item is "Novedades de la comunidad", an event other than 102
+        // itself.
+        assertEquals("Novedades de la comunidad", ((com.tortalor.geokeda.content.model.Event) h.getAdapter().getItem(0)).title);
+
+        // el mapa bajo el panel, con el evento marcado
+        GoogleMap map = eventMap(a);
         // Exactly one marker, titled like the event, shows that the map marks only the opened
         // event.
         assertEquals(1, map.getMarkers().size());
         assertEquals("Ruta en bici a Sierra Nevada", map.getMarkers().get(0).getTitle());
 
-        // Following is checked in the store first: "3" is the user id that luis's login has there,
-        // and the button's selected state is checked only after the store shows it.
-        a.findViewById(R.id.eventFollow).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store().events.get("102").followers.contains("3");
-            }
-        }));
-        assertTrue(a.findViewById(R.id.eventFollow).isSelected());
+        clickFollow(a, true);
     }
 
     /**
@@ -138,10 +167,29 @@
     }
 
     @Test
+    public void recommendedLeaveOutTheOpenedEvent() {
+        Activity a = openLoadedEvent("luis@example.org", "luis12345");
+        HListView h = recommended(a);
+        // Every recommended item, not only the first, is an event other than 102 itself.
+        assertTrue(h.getAdapter().getCount() > 0);
+        for (int i = 0; i < h.getAdapter().getCount(); i++)
+            assertTrue("item " + i + " is the opened event",
+                    !"Ruta en bici a Sierra Nevada".equals(((com.tortalor.geokeda.content.model.Event) h.getAdapter().getItem(i)).title));
+    }
+
+    @Test
+    public void secondFollowClickUnfollows() {
+        Activity a = openLoadedEvent("luis@example.org", "luis12345");
+        // luis does not follow the event when the detail opens.
+        assertFalse(store().events.get("102").followers.contains("3"));
+        assertFalse(a.findViewById(R.id.eventFollow).isSelected());
+        clickFollow(a, true);
+        clickFollow(a, false);
+    }
+
+    @Test
     public void addToCalendarHandsAnInsertIntent() {
-        login("granada", "luis@example.org", "luis12345");
-        Activity a = openEvent("102", 0);
-        assertTrue(detailLoaded(a));
+        Activity a = openLoadedEvent("luis@example.org", "luis12345");
         // Row 0 of the options dialog adds the event to the calendar; the intent it starts is read
         // from the shadow rather than launched.
         shadowOf(a).clickMenuItem(R.id.moreOptions);
@@ -149,15 +197,16 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, sent.getAction());
         assertEquals("Ruta en bici a Sierra Nevada", sent.getStringExtra(CalendarContract.Events.TITLE));
+        // The calendar entry carries the place shown on the screen and a start time.
+        assertEquals("Cenes de la Vega", sent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertTrue(sent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) > 0);
     }
 
     @Test
     public void authorUnpublishes() {
         // The moderator account unpublishes here: row 1 of the options dialog asks for
         // confirmation, which positive() accepts.
-        login("granada", "moderador@example.org", "mod12345");
-        Activity a = openEvent("102", 0);
-        assertTrue(detailLoaded(a));
+        Activity a = openLoadedEvent("moderador@example.org", "mod12345");
         shadowOf(a).clickMenuItem(R.id.moreOptions);
         tapDialogRow(1);
         positive();
